When a day quiz resumes, the start index it gets can be unusable or can crash the lookup. If the repository's quiz API is not the test repository, or its progress tracker keeps no day preferences, the lookup dies with a ClassCastException instead of giving an index. A negative value under the day's saved-position key is also returned as is, so the quiz would start before its first question. A non-retest day quiz should resume at its saved position when there is a usable one, and otherwise start at zero like every other quiz.

The lambda works out the index at which a quiz starts. Most kinds return 0 at once. A day quiz that is not a retest looks up its saved position. To do that it takes the repository's quiz API and casts it to TestRepository. It then casts the progress tracker's delegate to ProgressPrefsHolder and reads an int from the day preferences under "Day.Test.Position." followed by the day id, with 0 when the key is missing. The existing comment already says the casts fail with ClassCastException when either type is different. The stored int goes back unchecked.

Two things can go wrong there, and both come from the same lookup. First, the hard casts turn a repository set up with a different quiz API, or a tracker backed by something other than the prefs holder, into an exception thrown out of the coroutine. The repository hands the lambda to runSafely, so that probably gets caught somewhere. Even so, the caller gets a failure rather than a start index. A missing prefs store is really the same case as a missing key: there is no saved position, so the quiz should start at 0. Second, nothing checks the number that comes back. A negative stored value is not an index into any question list, and passing it on would most likely break whatever indexes the questions with it.

I want the lookup to give either a usable saved position or 0. I will move it into a small private method on the lambda that takes the day id. The method checks the quiz API with instanceof TestRepository and the delegate with instanceof ProgressPrefsHolder, and returns 0 if either check fails. It reads the int under the same key and default as today, then clamps it with Math.max(position, 0). invokeSuspend keeps its shape: the retest check still leaves position at 0 without calling the lookup, and the result is still boxed with new Integer. I read the delegate into an Object local before the instanceof check so the code does not depend on how the field is declared.

I could also wrap the existing casts in a try/catch for ClassCastException. That would hide ClassCastExceptions from other places too, such as a stored value of the wrong type inside the prefs read, and it blurs what is being tested. Checking the two types up front states exactly when a saved position can exist. I also thought about capping the position at the top end, but this code does not know how many questions a day has, so only the lower bound can be enforced here.

Edge cases. A retest still never touches the repository, so it cannot fail in the new ways. A day id with no key still gives 0 through the getInt default. A stored 0 stays 0, and any positive value goes through unchanged. The FavouriteQuiz branch still throws pz and unknown kinds still throw NoWhenBranchMatchedException, since the type dispatch is left as it is. The key format stays the same, so positions already saved by the app are read exactly as before. A null getProgressTracker() result is outside this change and would fail the same way it does today.

Examples. A non-retest day quiz with day id d7 and stored position 5 returns 5 before and after. With -1 stored under Day.Test.Position.d7, the current lines return -1 and the new lines return 0. If the quiz API is some other QuizApiProvider, the current lines throw ClassCastException at the TestRepository cast, and the new lines return 0 without reading any preferences.

Besides the code, three comments need updating. The file header says a non-retest DayQuiz reads its index from the day preferences, and it should also say when that falls back to 0. The comment above invokeSuspend should say the same. The comment that promises a ClassCastException goes away, because that is no longer true. The key comment moves with the read into the new method.

A test should cover: a stored positive value coming back unchanged; a negative stored value giving 0; a quiz API that is not a TestRepository giving 0; a delegate that is not a ProgressPrefsHolder giving 0; and a retest giving 0 without any call to getQuizApi.

@@ -2,8 +2,8 @@
  * Suspend lambda of two arguments that works out the index at which a SolreRen quiz starts. invoke
  * makes a new instance bound to the given continuation through create, then runs its invokeSuspend
  * with Unit. invokeSuspend returns a boxed Integer without suspending. A non-retest DayQuiz reads
- * its index from the day preferences behind the repository's quiz API, and FavouriteQuiz throws
- * pz.
+ * its index from the day preferences behind the repository's quiz API, falling back to 0 when that
+ * API keeps no day preferences or the stored value is negative, and FavouriteQuiz throws pz.
  */
 package app.quiz3;
 
@@ -55,7 +55,8 @@
         return new TestPositionLambda(this.params, this.repository, continuation);
     }
 
-    // A day quiz that is not a retest resumes at its saved position; every other quiz starts at zero.
+    // A day quiz that is not a retest resumes at its saved position when there is a usable one;
+    // every other quiz starts at zero.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,15 +72,8 @@
             int position = 0;
             // A retest skips the lookup and keeps position at 0.
             if (!((SolreRen.DayQuiz) solreRenParams.solreRen).getRetest()) {
-                QuizApiProvider quizApi = this.repository.getQuizApi();
                 String dayId = ((SolreRen.DayQuiz) solreRenParams.solreRen).getDayId();
-                // Fails with ClassCastException unless the quiz API is a TestRepository and the
-                // tracker's delegate is a ProgressPrefsHolder.
-                TestRepository testRepository = (TestRepository) quizApi;
-                ProgressPrefsHolder prefsHolder = (ProgressPrefsHolder) testRepository.getProgressTracker().delegate;
-                // The key is the prefix plus the day id, so day id d7 gives Day.Test.Position.d7;
-                // a missing key yields 0.
-                position = prefsHolder.getDayPrefs().getInt("Day.Test.Position.".concat(dayId), 0);
+                position = readSavedPosition(dayId);
             }
             return new Integer(position);
         } else if (Checks.areEqual(solreRen, SolreRen.FavouriteQuiz.INSTANCE)) {
@@ -90,4 +84,22 @@
         }
 
     }
+
+    // Reads the saved position of the given day; 0 when the quiz API keeps no day preferences or
+    // when the stored value is not a usable index.
+    private int readSavedPosition(String dayId) {
+        QuizApiProvider quizApi = this.repository.getQuizApi();
+        if (!(quizApi instanceof TestRepository)) {
+            return 0;
+        }
+        Object delegate = ((TestRepository) quizApi).getProgressTracker().delegate;
+        if (!(delegate instanceof ProgressPrefsHolder)) {
+            return 0;
+        }
+        // The key is the prefix plus the day id, so day id d7 gives Day.Test.Position.d7;
+        // a missing key yields 0.
+        int position = ((ProgressPrefsHolder) delegate).getDayPrefs().getInt("Day.Test.Position.".concat(dayId), 0);
+        // A negative stored value is no index into the quiz, so the quiz starts from the beginning.
+        return Math.max(position, 0);
+    }
 }
